The verified list shows every field of a report, and the only sign of an abnormal result is the color of its result text. In a long report the user has to scroll through all the rows to find the few that need attention.

The list of verified fields should offer a way to show only the abnormal ones, switchable while the screen is open and without submitting the data again. The screen should also be able to learn how many abnormal fields there are. By default every field stays listed, and the unverified list is unaffected.

The adapter has one path for its data: `submitList` copies the list it receives and passes the whole copy to `ListAdapter`. No row is ever left out. The only place that separates a normal result from an abnormal one is the color choice in `onBindViewHolder`, where `NORMAL` gets `text_success`, `NO_INTERPRETATION_DONE` gets `text_secondary` and every other `resultId` gets `text_error`. That distinction is used for painting and then lost, so nothing outside the binding code can use it.

The fragment could filter the list before submitting it, since it passes `viewModel.welviTixData?.verified` to the adapter itself. That would put a second copy of the rule for abnormal results into the fragment, and the two copies could drift apart. A row could then be red and still be filtered out. The adapter already owns the rule, so I prefer to put the filter there.

The first step is to give the rule a name. `isAbnormal` returns true when `resultId` is neither `NORMAL` nor `NO_INTERPRETATION_DONE`, which is exactly the condition of the present last `else`. The color choice then asks `isAbnormal` first and picks between success and secondary for the rest. Each `resultId` keeps the color it has today, and the filter cannot disagree with the color because both call the same function.

A `resultId` that is null, if the model allows it, equals neither constant and is therefore painted as an error today. I keep that, and the filter keeps such a row as well. Hiding it would be the worse mistake, because the user would see a red row vanish from a list that promises to show the red ones. If a missing result should count as something else one day, `isAbnormal` is the one place to change.

The switch is a mutable property, `abnormalOnly`, with a default of false. A constructor parameter would match how `viewType` works, but it would fix the choice for the adapter's lifetime, and a user wants to go back and forth while reading. The constructor stays as it is, so the fragment's construction with `requireContext()`, `this` and 0 compiles and behaves as before. Setting the property before any list arrives is also fine: there is nothing to show yet, and the first submitted list is filtered when it comes.

Switching back must restore the hidden rows, so the adapter has to remember the unfiltered list. `currentList` cannot serve for that, because it holds only what was last shown. I store a copy in `submittedFields` and not the caller's own list. If the caller changes its list without submitting it, toggling the filter still works from the data that was actually submitted, which matches how the copy isolates the rows today.

`AsyncListDiffer` skips a submit whose list is the same instance as the current one, and the present copy exists for that reason. The new code keeps the guarantee: `showSubmittedFields` always hands over a new list, either the result of `filter` or a new `ArrayList`. Without the filter this means two shallow copies per submit where there was one. For the fields of a single report that cost is probably negligible, and it avoids having to reason about which instance the differ holds when the user toggles quickly.

The unverified mode needs separate care. The class comment says that `viewType` 0 lists unverified fields, and those rows show no result. Applying the filter there would remove or keep rows for a reason the user cannot see. The filter therefore applies only when `viewType` is not 0. In the unverified mode, setting `abnormalOnly` merely submits an equal copy of the same fields.

A filter can also leave nothing to show, and an empty list looks like a report without data. The screen should be able to hide the control or label it with a number, so `abnormalCount` counts the abnormal fields in the last submitted list, regardless of whether the filter is on. It returns 0 for `viewType` 0 and also before any list has arrived. It reads `submittedFields`, so it is correct as soon as `submitList` returns, even if the rows themselves are updated a little later.

Take a verified list of three fields: A with `NORMAL`, B with `NO_INTERPRETATION_DONE` and C with some other `resultId`. Today `submitList` shows A, B and C, with C in `text_error`, and there is no way to narrow that. In the new code the same call shows the same three rows in the same colors, and `abnormalCount` is 1. Setting `abnormalOnly` to true leaves only C, and setting it to false brings back A, B and C in their order without another submit. If only A and B are submitted while the filter is on, the list is empty and `abnormalCount` is 0. Submitting null still clears the adapter, because the null passes through both steps.

A test should pin down the three-field case in both directions, including the order after switching back. It should also check that a list submitted while the filter is on arrives filtered, and that a list mutated after submission does not affect a toggle until it is submitted again. For `viewType` 0, the same three fields should all stay listed with the filter on. One check per `resultId` on the text color would guard the rewritten color choice. Clicks need no change, since the listener captures the item that `getItem` returned for the row, and `getItem` already reads from the filtered list.

@@ -4,7 +4,9 @@
  * name, value and unit. Any other value inflates SaListBinding rows that also show the range and a
  * colored result. viewType 1 builds the diff with code 2, so each submitted list replaces every
  * row; other values match rows by vitalId. Row clicks pass the bound item to the holder's
- * onFieldClicked.
+ * onFieldClicked. A verified field is abnormal when its resultId is neither NORMAL nor
+ * NO_INTERPRETATION_DONE. abnormalOnly narrows a verified list to those fields and can be switched
+ * at any time; abnormalCount tells how many of them the last submitted list holds.
  */
 package app.records.ui
 
@@ -23,7 +25,8 @@
 import app.drarevo.WelviTixFragment
 import com.cysalix.eka.files.model.response.WelviTixField
 
-// viewType 0 lists unverified fields, any other value lists verified fields
+// viewType 0 lists unverified fields, any other value lists verified fields. abnormalOnly and
+// abnormalCount concern verified fields only, because unverified rows show no result.
 class WelviTixFieldAdapter(
     val context: Context,
     val welviTixFieldClickListener: WelviTixFragment,
@@ -32,6 +35,26 @@
     ListAdapter<WelviTixField, RecyclerView.ViewHolder>(
         ReportFieldDiffCallback<WelviTixField>(if (viewType == 1) 2 else 0)
     ) {
+
+    // Copy of the last submitted list, before abnormalOnly is applied to it.
+    private var submittedFields: List<WelviTixField>? = null
+
+    // When true, only fields with an abnormal result are listed. Switching it updates the rows
+    // from the last submitted list, so the caller does not have to submit again. It hides nothing
+    // when viewType is 0.
+    var abnormalOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showSubmittedFields()
+        }
+
+    // Number of abnormal fields in the last submitted list, whether or not abnormalOnly is set.
+    // Always 0 when viewType is 0.
+    val abnormalCount: Int
+        get() = if (viewType == 0) 0 else submittedFields?.count { isAbnormal(it) } ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // this.viewType is needed because the parameter of the same name shadows the property;
@@ -48,6 +71,13 @@
                 WelviTixFieldViewHolder(context, binding, welviTixFieldClickListener)
             }
         }
+    }
+
+    // Decides both the error color of a verified row and what abnormalOnly keeps, so they agree.
+    private fun isAbnormal(item: WelviTixField): Boolean {
+        val resultId = item.resultId
+        return resultId != ResultType.NORMAL.value &&
+            resultId != ResultType.NO_INTERPRETATION_DONE.value
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,17 +110,15 @@
                     val value = item.value
                     binding.tvValue.text = value ?: "-"
                     binding.tvResult.text = item.displayResult
-                    val resultId = item.resultId
                     val holderContext = fieldHolder.context
-                    // NORMAL is colored as success and NO_INTERPRETATION_DONE as secondary; every
-                    // other resultId is colored as error.
-                    if (resultId == ResultType.NORMAL.value) {
-                        binding.tvResult.setTextColor(ContextCompat.getColor(holderContext, R.color.text_success))
-                    } else if (resultId == ResultType.NO_INTERPRETATION_DONE.value) {
-                        binding.tvResult.setTextColor(ContextCompat.getColor(holderContext, R.color.text_secondary))
-                    } else {
-                        binding.tvResult.setTextColor(ContextCompat.getColor(holderContext, R.color.text_error))
+                    // Abnormal results are colored as error, NORMAL as success and
+                    // NO_INTERPRETATION_DONE as secondary.
+                    val resultColor = when {
+                        isAbnormal(item) -> R.color.text_error
+                        item.resultId == ResultType.NORMAL.value -> R.color.text_success
+                        else -> R.color.text_secondary
                     }
+                    binding.tvResult.setTextColor(ContextCompat.getColor(holderContext, resultColor))
                     fieldHolder.itemView.setOnClickListener(ClickThrottle { fieldHolder.onFieldClicked(item) })
                 } catch (e: Exception) {
                     if (DebugConfig.isDebug) {
@@ -102,10 +130,23 @@
     }
 
     override fun submitList(list: List<WelviTixField>?) {
+        // The copy keeps later changes to the caller's list out of the rows until it is submitted
+        // again. A null list passes through and clears the adapter.
+        submittedFields = list?.let { ArrayList(it) }
+        showSubmittedFields()
+    }
+
+    private fun showSubmittedFields() {
         // AsyncListDiffer skips a submit whose list is the same instance as the current one.
-        // Copying the list means a list that was mutated and resubmitted still gets diffed. A null
-        // list passes through and clears the adapter.
-        super.submitList(list?.let { ArrayList(it) })
+        // Both branches build a new list, so a list that was mutated and resubmitted still gets
+        // diffed.
+        super.submitList(submittedFields?.let { fields ->
+            if (abnormalOnly && viewType != 0) {
+                fields.filter { isAbnormal(it) }
+            } else {
+                ArrayList(fields)
+            }
+        })
     }
 
 }
